The pay module's user-agent query only works when it is called on the main thread. The comment in the method already says WebView calls belong there. Yet the method builds a WebView on whatever thread calls it. Device information is typically gathered off the UI thread before a payment request, so a worker-thread call either fails or breaks the platform's WebView threading rules. The query should be safe to call from any thread and still return the same user-agent string. If the main thread cannot answer within a bounded time, a background caller should get no value rather than wait forever.

Today getUserAgent creates a WebView from the stored static context, lays it out at zero size, reads getUserAgentString from its settings, destroys it and returns the string. It does all of this on the calling thread. The comment above those lines admits that WebView calls are expected on the main thread, but nothing enforces that or works around it. The other queries in the class only ask system services for values, so they have no such constraint. The user-agent is the one query that touches a View.

The cause is simple. A WebView is a View, and the platform expects Views to be created and used on the thread that owns the UI, in practice the main looper. On a plain worker thread with no looper, building a WebView is not supported. Depending on the platform version it either throws or trips the WebView thread checks. A caller that collects several device values in the background before a payment call therefore cannot include the user-agent safely.

I want getUserAgent to keep its signature and its result, and to stop depending on the caller's thread. When the current looper is the main looper, it reads the user-agent directly, exactly as now. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper() and waits on a CountDownLatch for the main thread to finish. The WebView lifecycle moves unchanged into a private readUserAgent method, so both paths run the identical sequence of new WebView, layout, getSettings, getUserAgentString and destroy.

I considered the alternative that the existing comment hints at: leave the method as it is and tell callers to call it only on the main thread. That pushes the problem onto every caller. A caller on a background thread would have to do the same post-and-wait dance itself, so the knowledge stays scattered. I also considered returning the value through a callback. That would change the public shape of a method that returns a String, and every existing caller would have to be rewritten. A blocking wait keeps the contract that callers already rely on.

Blocking a worker on the main thread carries a risk. If the main thread is busy or is itself waiting on that worker, an unbounded wait would hang both. So the wait is bounded by a new constant, USER_AGENT_TIMEOUT_MS, set to 5000 milliseconds. When await returns false, the method logs through GameLog in the same style as the other log lines and returns null. If the work finishes late, the runnable still writes into its holder array, but nobody reads it any more, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the interruption is not swallowed.

Errors also need care. If the WebView work throws on the main thread and nothing catches it, it would crash the main thread instead of reaching the caller. The runnable therefore catches RuntimeException, stores it, and always counts the latch down in a finally block. The waiting thread then rethrows it. A background caller sees the same kind of failure it would have seen from a direct call, and the main thread survives. The result and the failure live in single-element final arrays because the anonymous Runnable can only capture final locals. The latch provides the happens-before edge, so the waiting thread sees the values written by the main thread once await returns true. If Handler.post returns false because the looper refuses the message, there is nothing to wait for, so the method returns null at once instead of sitting out the full timeout.

For example, when getUserAgent is called on the main thread, the present lines and the new lines both create the WebView there and return the same string, something like a Mozilla-style agent containing the WebView version. Only the call path differs, through readUserAgent. When it is called from a worker thread, the present lines try to build the WebView on that worker, which is not supported. The new lines post the work to the main looper and return that same string, usually well within 5000 milliseconds. They return null only if the main thread gives no answer within that window.

Other edits follow from this. Handler and Looper need imports from android.os, and CountDownLatch and TimeUnit need imports from java.util.concurrent. The java imports go in their own group after the android imports. The timeout constant sits next to the other static fields, with a short doc comment in the same style as the context field. The class header comment lists the user-agent among the queries, and it should now say that this query may be called from any thread and may return null after a bounded wait, so readers of the class learn about the new null case. The method's inline comment about the main-thread expectation is replaced by one that describes how the two paths are chosen.

Nothing changes for getScreenSize, getMacAddress, getImsi or getImei. They do not touch Views, and their behaviour and texts stay as they are. The getInstance contract is also unchanged: the static context from the first call is what readUserAgent passes to the WebView, just as before.

A test should pin down three cases. A call on the main thread returns the same value as reading getUserAgentString from a fresh WebView settings object. A call from a worker thread returns that same non-null value. If the main looper is kept busy longer than the timeout, a worker call returns null after roughly 5000 milliseconds instead of hanging. A fourth case is worth adding where the WebView creation is made to throw: the exception should surface on the worker thread, and the main thread should stay alive.

@@ -3,19 +3,26 @@
  * Context. getInstance creates a single shared instance and keeps the Context from its first call
  * only. Every query method uses that static context, so getInstance must be called with a non-null
  * Context before any query. The queries cover the WebView user-agent, the display size in pixels,
- * the Wi-Fi MAC address, the subscriber ID and the device ID.
+ * the Wi-Fi MAC address, the subscriber ID and the device ID. The user-agent query may be called
+ * from any thread: off the main thread it runs its WebView work on the main looper and waits a
+ * bounded time, returning null if the main thread does not answer in time.
  */
 package com.huawei.gamesdk.phone.pay;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.gamesdk.phone.log.GameLog;
 
@@ -25,6 +32,10 @@
      * Static and set only once, so it outlives the caller that supplied it.
      */
     private static Context context = null;
+    /**
+     * How long a background caller waits for the main thread to read the user-agent.
+     */
+    private static final long USER_AGENT_TIMEOUT_MS = 5000L;
 
     //  get DeviceInfo instance
     public static synchronized DeviceInfo getInstance(
@@ -44,8 +55,54 @@
 	public final String getUserAgent() {
         GameLog.log(this, "getUserAgentString-->", 2);
 
-        // A WebView is created only to read the default user-agent string and is destroyed at
-        // once; WebView calls are expected on the main thread.
+        // WebView may only be touched on the main thread. When called there, read the user-agent
+        // directly; otherwise hand the work to the main looper and wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgent();
+        }
+        return readUserAgentOnMainThread();
+    }
+
+    // post the WebView work to the main thread and wait a bounded time for its result
+    private String readUserAgentOnMainThread() {
+        final String[] result = new String[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readUserAgent();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            GameLog.log(this, "getUserAgentString--> main looper refused", 2);
+            return null;
+        }
+        try {
+            if (!done.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                GameLog.log(this, "getUserAgentString--> timed out", 2);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    // A WebView is created only to read the default user-agent string and is destroyed at once;
+    // this must run on the main thread.
+    private String readUserAgent() {
         WebView webView = new WebView(context);
         webView.layout(0, 0, 0, 0);
         WebSettings ws = webView.getSettings();
